Each finished game that goes through submitScore reads the stored best score again. That stored best changes only when the leaderboard score is loaded on connect. So after one new high score, every later score above the old best is posted to the leaderboard again, even when it does not beat the score just sent. Score submission should skip these redundant reads and posts, with no change to the stored best score.

Today submitScore first checks isConnected(). It then compares the incoming score with HintManager.getInstance().getBestScore(this) and calls Games.Leaderboards.submitScore when the score is strictly greater. The only place that writes the best score is the loadScore callback, which runs after onConnected. Two costs follow on a path that runs after every game. The stored best is read through HintManager on each call, which is probably a preferences read on the main thread. Worse, the threshold never rises after a submission. Take a stored best of 120. A score of 150 is posted, then a later 140 is posted too, and another 150 is posted again. Each of these is a network request that cannot change the leaderboard, because the leaderboard already holds 150.

My fix keeps an in-memory copy of the best score in the activity. submitScore fills it from HintManager the first time it is needed, compares against it, and raises it to the submitted score after each post. In the same example, 150 is posted and the copy becomes 150. The later 140 and the repeated 150 are then skipped. I also considered writing the submitted score back through HintManager.setBestScore. That would change the persisted best score that the rest of the game may show or rely on, and the header comment says the stored best mirrors the leaderboard. So the raised threshold stays in memory only, and the stored value is untouched.

The loadScore callback must keep the copy honest. When a valid leaderboard result arrives, it already stores the raw score through setBestScore, and it now also writes the same value into the copy and marks it as known. After a reconnect or an account change with a valid result, the copy therefore matches the leaderboard exactly, as the stored value does today. When the result is invalid, neither is updated, which also matches the present behaviour. I use a separate boolean to say whether the copy is known, rather than a sentinel such as -1, so a stored best of any value is handled the same way.

There are edge cases to check. A submission while the loadScore request is still pending reads HintManager once, which is the same value the current code would compare against. If the copy is already known, a pending load may still lower it back to the leaderboard's stale value. In that case a score might be resubmitted once, which is no worse than today. Disconnected calls still send nothing and never touch the copy. Something elsewhere might write the stored best directly between submissions and expect submitScore to see it; that probably does not happen, but it still has to be checked. The submitScore doc comment needs updating, because the threshold is now whichever came later of the loaded best and the last score submitted.

A test should pin down the following sequence. With a stored best of 120 and a connected client, submitting 120 posts nothing and submitting 150 posts once. A following 140 and a following 150 post nothing. Then a loadScore result of 100 lets a score of 130 be posted again.

@@ -62,10 +62,17 @@
                 && result.getScore() != null;
     }
 
+    /**
+     * In-memory copy of the best score, valid once bestScoreCached is true. submitScore compares
+     * against it instead of asking HintManager on every call, and raises it after each submission.
+     */
+    private int cachedBestScore;
+    private boolean bestScoreCached = false;
+
     // Stores the player's current leaderboard score locally
     private void loadScore() {
         // Runs asynchronously. The callback stores the raw leaderboard score, cast to int, through
-        // HintManager.setBestScore.
+        // HintManager.setBestScore and in the in-memory copy.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleApiClient,
                 getString(R.string.leader_board_id), 2, 0)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -74,6 +81,8 @@
                         if (isScoreValid(result)) {
                             int score = (int) result.getScore().getRawScore();
                             HintManager.getInstance().setBestScore(GamesActivity.this, score);
+                            cachedBestScore = score;
+                            bestScoreCached = true;
                         }
                     }
                 });
@@ -111,15 +120,23 @@
     }
 
     /**
-     * Nothing is sent while disconnected. Otherwise only a score strictly above the stored best is
-     * submitted; for example, with a best of 120, a score of 120 submits nothing.
+     * Nothing is sent while disconnected. Otherwise only a score strictly above the best known
+     * score is submitted, and a submitted score becomes the new best known score; for example,
+     * with a best of 120, a score of 120 submits nothing, and after 150 is submitted a later 140
+     * submits nothing either. The stored best score is not changed here.
      */
     @Override
     public void submitScore(int score) {
-        if (isConnected()) {
-            if (score > HintManager.getInstance().getBestScore(this)) {
-                Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leader_board_id), score);
-            }
+        if (!isConnected()) {
+            return;
+        }
+        if (!bestScoreCached) {
+            cachedBestScore = HintManager.getInstance().getBestScore(this);
+            bestScoreCached = true;
+        }
+        if (score > cachedBestScore) {
+            Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leader_board_id), score);
+            cachedBestScore = score;
         }
     }
 
